Blocking or unblocking a profile whose account id is missing, empty or not a whole number currently throws on the background thread before any request is built. An AsyncTask exception like that most likely takes the app down instead of just failing the action. A bad id should instead send no request, change no state, re-enable the button as today and tell the user the block or unblock could not be done. Valid ids must behave exactly as now, including the "0042" to "42" normalisation, and what existing callers get must not change.

The first thing `doInBackground` does with the account is `Integer.parseInt(this.accountParcelable.getAccountID())`. The comment above it already states the assumption that the ID "must parse as an int", but nothing enforces it. A null id, an empty string, "abc", or a number too large for an int such as "3000000000" all make `parseInt` throw `NumberFormatException`. That happens outside the try block that wraps the POST branch, so nothing catches it. An uncaught exception in `doInBackground` is rethrown by the framework and probably crashes the whole app. All the user did was tap Block or Unblock.

The account id comes from an `AccountParcelable`, which is filled from server data, inbox items or intents. So an odd value is not far-fetched, and the consequence is out of proportion. Today, for id "42", the task posts `user_id=42` to `/list/` plus the BLOCKED value, and the result flows into `onPostExecute`. For id "abc" it never gets that far. With the change, "42" still posts `user_id=42` and "0042" still posts "42". For "abc", no request is sent, `doInBackground` returns null, and the user sees "Unable to block this profile" (or "Unable to unblock this profile").

I want the parsing in a small static helper, `parseAccountId`. It returns an `Integer`, or null for an empty or unparsable string. `TextUtils.isEmpty` covers null and "". `Integer.valueOf` inside a `NumberFormatException` catch covers everything else, including overflow. `Integer.valueOf` accepts exactly what `parseInt` accepts, so every id that works today produces the same number. The `Integer.toString(user_id)` round trip below stays untouched. I deliberately do not trim whitespace or reject zero or negative ids. Those ids either already work today or already fail, and changing what counts as valid is a separate decision from not crashing.

There is an alternative: wrap the whole of `doInBackground` in a try/catch and return null. That would also hide failures from `n.deleteX`. It would also give `onPostExecute` no way to tell a network failure from a bad id. Another option is to check the id in `onClick` before `execute()`. But most callers call `execute()` directly rather than going through the dialog handler, so a check there would cover only one entry path. Validating at the point of parsing covers every constructor and every entry path.

To let `onPostExecute` tell the cases apart, the task records the problem in a new private boolean, set in `doInBackground` just before it returns null. Writing it on the worker thread and reading it in `onPostExecute` is safe, because AsyncTask delivers the result through the main-thread handler after the background computation completes, which orders the write before the read. I also log a warning with the offending id and whether it was a block or an unblock, using the existing `TAG`. That way the silent case (no screen to toast on) still leaves a trace.

In `onPostExecute`, the view re-enable stays first and unconditional, so its comment ("including a null result") remains true. Right after it, a new early branch handles a null result with the invalid-id flag set. It calls a helper that shows the toast and then returns. This runs before the existing `if (result != null)` block, which is untouched. Null results caused by network or multipart exceptions therefore behave as before: button re-enabled, nothing else.

The notify helper has to find an activity to toast on. It mirrors the existing pattern: use `profileActivity` if set, otherwise cast the fragment's `getActivity()` to `ProfileActivity`. Unlike the OK path, it does not rely on a caught exception when something is null. A task built with the bare `(AccountParcelable, boolean)` constructor has neither an activity nor a fragment, and a fragment may have detached by the time the task finishes. In both cases it simply returns. I also skip the toast when the activity `isFinishing()`. The helper stores the resolved activity in a local rather than the field, so nothing else in the task's state changes.

Should the completion listener fire for the invalid-id case? The existing comment says it runs "for every non-null result", and a network failure with a null result does not call it today. The chat screen registers a listener on a block built with the bare constructor. Calling `onFinish` for a request that never happened might make it act as though the block succeeded. So the invalid case follows the existing null-result rule: no listener call, no blocked-flag toggle, no inbox pruning, no finishing of an inbox-launched profile. I state this in the helper's javadoc so nobody adds the call later by accident.

A few comments need updating. The comment above the parse in `doInBackground` gains a sentence saying a missing or non-numeric ID sends nothing. The class header gets a sentence saying a bad id sends no request and shows a toast instead. The javadoc on the bare constructor already explains what that constructor lacks at completion time. It should also say there is no screen for the invalid-id message, because that is exactly where the chat screen's usage lands.

Nothing callers can see changes for valid ids. All four constructors keep their signatures. `reportGreeting`, `reportMessage`, `setOnPostExecuteListener` and `onClick` are untouched. The form fields `user_id`, `ivr`, `report` and `report_message` are sent exactly as before, so the server protocol is unaffected. The chat screen's sequence of `reportMessage` followed by `reportGreeting(true)` keeps working as today.

A test should pin down the boundaries of `parseAccountId`. It should check that "42" and "0042" give 42 and that "2147483647" is accepted. It should check that null, "", "abc", "4 2" and "2147483648" give null. At task level, it should check that a task with id "abc" makes no call to `NetConnection`, leaves the fragment's blocked flag unchanged, re-enables the passed view, and does not invoke the completion listener. A task with id "42" must still toggle the flag on an OK response exactly as before.

One more edge case: a fragment-built task whose fragment has detached. If the id is invalid, the new path quietly returns without a toast. If the id is valid, behaviour is unchanged: the cast leaves the activity null, and an OK block then hits an exception on it that the existing catch prints. I leave that path alone because it is outside this task.

@@ -5,7 +5,8 @@
  * report, while an unblock deletes by user id. On an OK response onPostExecute toggles the
  * fragment's blocked flag and, for a block, drops matching inbox entries and closes a profile
  * opened from the inbox before showing a toast. The task can serve as a dialog button handler, and
- * callers can hook completion through OnPostExecuteListener.
+ * callers can hook completion through OnPostExecuteListener. An account id that is missing or not
+ * a number sends no request; the task ends as if it had no response and shows a toast instead.
  */
 package com.MIVEVEX.chatapp.activities.profileActivity;
 
@@ -58,6 +59,11 @@
     */
    private boolean reportUser;
    private String reportMessageUrl;
+   /**
+    * Set in doInBackground when the account id cannot be sent; onPostExecute then tells the user
+    * instead of silently doing nothing.
+    */
+   private boolean invalidAccountId;
 
 	public DoProfileBlock(ProfileActivity profileActivity, AccountParcelable ap, View view,
 			boolean add) {
@@ -93,7 +99,7 @@
 	
 	/**
 	 * Leaves the activity and fragment unset, so onPostExecute has no view to re-enable and no
-	 * fragment flag to toggle.
+	 * fragment flag to toggle. It also has no screen to show the invalid account id message on.
 	 */
 	public DoProfileBlock(AccountParcelable ap, boolean add) {
 		this.accountParcelable = ap;
@@ -108,8 +114,16 @@
 		NetConnection n = NetConnection.getInstance();
 		
 		// The account ID must parse as an int; it is converted and turned back into a string, so
-		// "0042" is sent as "42".
-		int user_id = Integer.parseInt(this.accountParcelable.getAccountID());
+		// "0042" is sent as "42". A missing or non-numeric ID sends nothing: the task ends with a
+		// null result and onPostExecute reports the failure.
+		Integer parsedId = parseAccountId(this.accountParcelable.getAccountID());
+		if (parsedId == null) {
+			Log.w(TAG, "Cannot " + (add ? "block" : "unblock") + " account with invalid id: "
+					+ this.accountParcelable.getAccountID());
+			this.invalidAccountId = true;
+			return null;
+		}
+		int user_id = parsedId.intValue();
 		
 		// Block and unblock target the same blocked-list path; only the method differs.
 		String uri = "/list/" + NetResponse.GetUserDataType.BLOCKED.getValue();
@@ -166,6 +180,13 @@
 		// The view is re-enabled whatever the outcome, including a null result.
 		if (this.myView != null) {
 			this.myView.setEnabled(true);
+		}
+
+		// A request that was never sent because of a bad account id only gets a message; nothing
+		// is toggled or removed and the completion listener is not called.
+		if (result == null && this.invalidAccountId) {
+			notifyInvalidAccountId();
+			return;
 		}
 
 		if (result != null) {
@@ -249,6 +270,40 @@
 		}
 		
 	}
+	/**
+	 * Tells the user that the request was never sent because the account id is missing or not a
+	 * number. Nothing is toggled, no inbox entry is removed and the completion listener is not
+	 * called, as for any other null result.
+	 */
+	private void notifyInvalidAccountId() {
+		ProfileActivity activity = this.profileActivity;
+		if (activity == null && this.profileViewFragment != null) {
+			activity = (ProfileActivity) this.profileViewFragment.getActivity();
+		}
+		// A task built without an activity or fragment, or from a detached fragment, has nowhere
+		// to show the message; the warning logged in doInBackground is all that remains.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		String message = (add) ? "Unable to block this profile" : "Unable to unblock this profile";
+		Utils.toast(message, activity);
+	}
+
+	/**
+	 * Parses the id sent as user_id. Returns null for a null, empty or non-numeric id, or one
+	 * outside the int range, instead of throwing on the background thread.
+	 */
+	private static Integer parseAccountId(String accountID) {
+		if (TextUtils.isEmpty(accountID)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(accountID);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setOnPostExecuteListener(OnPostExecuteListener onPostExecuteListener){
 		this.onPostExecuteListener = onPostExecuteListener;	
 	}
